The attendance test repeats itself in ways that make it easy to break when the screen or the location setup changes. It decides three separate times whether the day or the night slot was filled. It searches the view tree for the month list twice, once inside the wait and once after it. It spells out the two location property names in both the test and the cleanup. I want each of these decisions made in one place, with the same checks, the same timing and the same cleanup after every test.

The clock-in test reads the single entry of `AttendanceArea.days`, a two-slot array, and must work out which slot holds the time. Today it asks `day[0] != null` three times. The first answer picks the expected `time`. The second picks between `R.id.cc_kq_day_tv` and `R.id.cc_kq_night_tv` for the attendance screen. The third picks between `R.id.cc_kq_list_day` and `R.id.cc_kq_list_night` for the month row. All three must agree, because they are one decision about whether the clock-in counted as day or night. Written three times, a later change to the slot rule can update one copy and leave the others behind, so the test would compare the wrong view and fail for the wrong reason.

I plan to make that decision once, as a local boolean `daySlot`. From it I derive `time`, `shownId` for the attendance screen and `listedId` for the month row. The lambda passed to `waitFor` captures `time` and `shownId`. Both are effectively final, so the capture compiles just as the current capture of `day` does.

I keep two ids rather than a slot index that picks ids from arrays. The pairing of day view with list day column, and night view with list night column, is exactly what the comment describes. Two named ints make that pairing visible at the point where they are used.

Two examples show that behaviour does not change. With `day` equal to {"08:59", null}, the present lines take `time` as "08:59", compare against `cc_kq_day_tv`, and later against `cc_kq_list_day`. The new lines set `daySlot` to true and give the same "08:59", `cc_kq_day_tv` and `cc_kq_list_day`. With {null, "18:05"}, both versions give "18:05", `cc_kq_night_tv` and `cc_kq_list_night`. The rule that slot 0 wins whenever it is non-null stays exactly as it is, because I keep the same `day[0] != null` test.

The second duplication is around the month list. The test waits until `monthList(root(list)) != null` and then calls `monthList(root(list))` again to get the list, walking the whole tree twice. The comment even explains why the second lookup is needed. The two walks are also not guaranteed to see the same tree, since the adapter fills in asynchronously. The second lookup is a redundant step that only works because data is not expected to disappear.

I want the wait itself to hand back the list it found. A small helper `monthListOf(KaoqinListActivity)` stores the result of `monthList(root(list))` in a one-element array inside the `waitFor` condition and returns it once the condition holds. That keeps the same wait label, "this month's days", and the same polling condition (non-null). It also removes the need for the explaining comment. I declare it `throws Exception`, like the tests that call it, so whatever `waitFor` throws on timeout still propagates unchanged.

Inside `monthList` I leave the matching condition untouched. A `ListView` with id `kq_month_lv` and at least one adapter row is still the only match. An empty one is still passed over, and the depth-first search through children still returns the first hit.

I do consider restructuring the match so that a matching but empty list returns null at once. That would stop the search from looking inside an empty `ListView`, which is a slight behavioural difference, so I reject it. The only simplification is casting the `ViewGroup` once into a local `group` instead of twice per loop. The comment that speaks of "the wait above" needs correcting, because the wait now lives in `monthListOf`, so I name it there.

The third duplication is the location override. The property names "baidu.location.latitude" and "baidu.location.longitude" appear in `noClockingOutsideTheWorkPlaces`, which sets them, and in `backHome`, which clears them. If one spelling drifts, the cleanup silently clears a different property. The coordinates from the outside test would then leak into later tests, which is exactly what the `@After` comment promises cannot happen.

I introduce private constants `LATITUDE` and `LONGITUDE` for the two names, and a helper `standAt(latitude, longitude)` that sets both. `backHome` clears the same two constants. The outside test calls `standAt("31.23", "121.47")`, the same values as today. The property names themselves stay character for character the same, because the location layer probably reads them by those exact strings. The cleanup comment still holds, and I reword it to say that coordinates set through `standAt` cannot reach a later test.

Everything else is left alone: `openAttendance`, the toast check for the next month, the month header format, and the zero-based row arithmetic with its comment. No check is dropped or loosened. The attendance screen is still compared against the backend time, the month row date against `today`, and the row's time column against the same `time`. The names other code might reach, `openAttendance` and `monthList`, keep their signatures.

Edge cases are the same as before. If neither slot were filled, `time` would be null and `time.equals` would throw inside the wait, just as it does now. The one-element array in `monthListOf` is written only when the condition runs, and the helper returns only after the condition has returned true, so it never returns a null from an earlier poll. What the tests should keep pinning down is that one tap gives exactly one day entry, and that the same time appears on both screens in matching day or night columns. Both behaviours stay asserted in the same order.

@@ -32,14 +32,24 @@
 /** Jobs J51 and J52: clocking in or out at a work place, the monthly records. */
 public class AttendanceJobsTest extends Office {
 
+    /** The system properties that override the position the location service reports. */
+    private static final String LATITUDE = "baidu.location.latitude";
+    private static final String LONGITUDE = "baidu.location.longitude";
+
     /**
-     * Runs after every test, so the coordinates set by noClockingOutsideTheWorkPlaces never reach
-     * a later test; clearing a property that was never set does nothing.
+     * Runs after every test, so the coordinates set through standAt never reach a later test;
+     * clearing a property that was never set does nothing.
      */
     @After
     public void backHome() {
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(LONGITUDE);
+    }
+
+    /** Places the member at the given point instead of the default position. */
+    static void standAt(String latitude, String longitude) {
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
     }
 
     /** A company member opens the office apps from Mine and taps the attendance tile. */
@@ -62,10 +72,13 @@
         // the day view and slot 1 for the night view, as the view ids chosen below pair them.
         waitFor("clocked", () -> backend.area(AttendanceArea.class).days.size() == 1);
         String[] day = backend.area(AttendanceArea.class).days.values().iterator().next();
-        // Which slot is filled depends on the time the test runs, so the expected time comes from
-        // whichever slot is non-null, and the same choice picks the day or night view to compare.
-        String time = day[0] != null ? day[0] : day[1];
-        waitFor("the time shown", () -> time.equals(text(kaoqin, day[0] != null ? R.id.cc_kq_day_tv : R.id.cc_kq_night_tv)));
+        // Which slot is filled depends on the time the test runs; the filled slot gives the expected
+        // time and decides, once, whether the day or the night views are compared.
+        boolean daySlot = day[0] != null;
+        String time = daySlot ? day[0] : day[1];
+        int shownId = daySlot ? R.id.cc_kq_day_tv : R.id.cc_kq_night_tv;
+        int listedId = daySlot ? R.id.cc_kq_list_day : R.id.cc_kq_list_night;
+        waitFor("the time shown", () -> time.equals(text(kaoqin, shownId)));
 
         click(kaoqin, R.id.cc_kq_bottom_rl);
         KaoqinListActivity list = next(KaoqinListActivity.class);
@@ -73,14 +86,11 @@
         // time.
         assertEquals(new SimpleDateFormat("yyyy年 MM月").format(new Date()), text(list, R.id.cc_kq_current_month));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The list is looked up again after the wait because monthList returns null until the
-        // adapter has rows.
-        waitFor("this month's days", () -> monthList(root(list)) != null);
-        ListView days = monthList(root(list));
+        ListView days = monthListOf(list);
         // Rows are zero-based and days of the month start at 1, so day 15 is row 14.
         View row = row(days, today - 1);
         assertEquals(String.valueOf(today), text(row, R.id.cc_kq_list_date));
-        assertEquals(time, text(row, day[0] != null ? R.id.cc_kq_list_day : R.id.cc_kq_list_night));
+        assertEquals(time, text(row, listedId));
         click(list, R.id.cc_kq_next_month);
         // The current month is the latest one, so asking for the next month only shows a toast.
         assertEquals("下个月还没有开始考勤", lastToast());
@@ -89,25 +99,32 @@
     // J51
     @Test
     public void noClockingOutsideTheWorkPlaces() throws Exception {
-        System.setProperty("baidu.location.latitude", "31.23");
-        System.setProperty("baidu.location.longitude", "121.47");
+        standAt("31.23", "121.47");
         KaoqinActivity kaoqin = openAttendance();
         waitFor("not in place", () -> kaoqin.getString(R.string.attendance_not_in_location).equals(text(kaoqin, R.id.cc_kq_location_tv)));
         assertFalse(kaoqin.findViewById(R.id.cc_kq_record_iv).isEnabled());
     }
 
+    /** Waits until the month page's list has rows and returns the list the wait found. */
+    static ListView monthListOf(KaoqinListActivity list) throws Exception {
+        ListView[] found = new ListView[1];
+        waitFor("this month's days", () -> (found[0] = monthList(root(list))) != null);
+        return found[0];
+    }
+
     /** The month page's list that holds the days. */
     static ListView monthList(View view) {
         // A match needs both the month list id and at least one row, so an empty list is passed
-        // over and the wait above keeps polling until data arrives.
+        // over and the wait in monthListOf keeps polling until data arrives.
         if (view instanceof ListView && view.getId() == R.id.kq_month_lv && ((ListView) view).getAdapter().getCount() > 0) {
             return (ListView) view;
         }
         // Otherwise the search goes depth first through the children and returns the first match;
         // a leaf view that is not a container ends in null.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = monthList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = monthList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
